The order-list tests check tab switching only by waiting for one expected row to appear. They would still pass if a tab also showed another tab's orders, if a late reply from a tab the user just left landed on the new tab, or if "load more" fetched a page that is already shown. They also never check the claim that seeded import order 704 is missing from the first import page until more are loaded. The tab tests should fail in all of these cases. That way the type extra, page keeping and mid-load switching are really covered.

The row helper shared by the list tests has one job. row(orders, sn) polls the list adapter until an Order with the given number appears, then hands back a freshly bound view of that row. Every tab check in the list tests goes through it. It answers one question: is this order somewhere in the list? It never asks what else the list holds.

That leaves a hole in the tests that are about tabs. myOrdersFromQueryTabPagesEachTabAndRoutesRows says each tab "must show its own seeded order". It clicks ll_export, ll_b2b, ll_other and ll_import in turn and waits for one known number on each. Suppose the screen appended every tab's reply to a single list, or never cleared the old tab's rows. Each of those waits would still succeed, because the wanted row is present alongside the wrong ones.

eachTabKeepsItsPageAndLoadMore is weaker still. Its comment says 704 shows up "only after loadMore" because the sixteen added rows fill the first page. Nothing checks that 704 is absent before loadMore. If the first page already held 704, the wait after loadMore would return at once and the test would prove nothing about paging. The same test leaves the other tab before its orders arrive and goes to ll_b2b. It then waits only for HD20240420709, so a late DY reply landing on the event list goes unnoticed. If loadMore fetched the first page a second time and appended it, every row would appear twice. row would still find 704, because it just takes the later match.

The fix belongs with the row lookups. I need a way to read the whole list as it stands and to assert on it. I will add a small reader next to row. It walks the adapter in the same way, skips items that are not Order, and returns the numbers in list order. On top of it I will add a lookup that waits for the wanted row exactly as row does and settles briefly. It then asserts that every number shown starts with the tab's prefix and that no number appears twice, and returns the row's view so callers can keep reading fields from it.

The prefix is the natural key. The orders helper's comment already maps the tabs to CK, JK, GL and DY, and the event tab's seeded order is HD20240420709. Every row these tests add follows the same scheme: JKP0 to JKP15, JK0001 and CK0001 all start with their tab's prefix. The order number is also the one Order accessor this file already relies on, getORDER_SN. Keying on a type field would mean guessing at accessors the file has never called.

The settle matters for the mid-load case. Once the wanted row appears, the tab's own reply has been bound. A reply from the tab just left may still be in flight. AppHost.settle(100) is what the file already uses to let queued work run, so waiting that long before reading the list gives a misrouted reply a chance to show up. This cannot prove that no reply will ever arrive later. The stub is local and probably answers within that window, so the check will catch the common case without slowing the suite much.

I thought about making row itself stricter instead. row has many callers that only want one view, for example the second lookup of CK20240611702 in the export detail test, which happens after the tab is settled. Some callers run right after a tap, where a settle would only cost time. Changing row would add a delay and new failure modes to every one of them. Keeping row as it is and adding a separate, stricter lookup lets the tab-focused places opt in. Everything that calls row today keeps its behaviour.

In the first list test, the type-2 entry check and the export tab check switch to the stricter lookup. So do the event, other and import steps of the tab walk, and its comment gains "and no order of another tab". The state-label assertions stay exactly as they are and read from the view the new lookup returns.

In eachTabKeepsItsPageAndLoadMore, every tab check uses the stricter lookup. After the first visit to the import tab, I assert that 704 is not among the shown numbers. After going to the classification tab and coming back, I wait for JKP1 again and assert once more that 704 is absent: coming back should show the page the tab had. After loadMore, I wait for 704 under the import prefix and assert that JKP1 is still shown, so more rows were appended rather than swapped in. The duplicate check inside the lookup covers the case where the first page is appended a second time. The event and other steps at the end also use the stricter lookup, which is where a late DY reply would land.

I also want the type extra itself pinned for the values the list test does not start from. The import detail test opens with type 1 and the subscription test with type 3. Their first lookups switch to the stricter form, so an entry that opened the wrong tab, or a mix of tabs, fails there. The subscription test's later switch to the event tab uses it too. The default entry with no extra is already covered by the first step of the paging test. I leave the remaining row calls alone, because they serve screens other than the list.

Here is a concrete example from the paging test. Suppose returning to the import tab reset the page and loadMore then fetched page one again and appended it. The list would hold the first sixteen JKP numbers twice and then, on a later load, 704. Under the present lines, row finds 704 once it appears and the test passes. Under the new lines, the shown numbers have a set size smaller than the list size, and the assertion names the import tab and prints the list.

A second example is the mid-load step. Suppose the other tab's reply arrives after ll_b2b is tapped and is bound to the event list, giving DY20240616707, DY20240601708 and HD20240420709 together. The present wait for HD20240420709 succeeds. The new lookup settles, reads all three numbers, and fails on the first DY number, because it does not start with HD.

Edge cases are small. A null order number would fail the prefix check, which is right for a list row, and the null check keeps that as an assertion failure rather than an exception. The reader runs only after row has seen the adapter hold the wanted order, so the adapter is in place by then. The new helpers need ArrayList, HashSet and List, so those imports come along. The comment on orders now states the prefix rule, including HD for the ll_b2b tab. The assertion messages carry the whole list so that a failure shows what the tab held. No existing assertion is dropped or loosened.

@@ -61,6 +61,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** My orders, order details and states, documents, and paying for an order (seeded orders 701-709). */
 @RunWith(AppTestRunner.class)
@@ -90,7 +93,8 @@
     static OrderMyOrderActivity orders(Intent intent) {
         // Launches the list screen with the given intent. The tests show how the "type" extra
         // picks the first tab: none gives export (CK), 1 import (JK), 2 classification (GL) and 3
-        // other (DY).
+        // other (DY). Each tab must list only orders whose number starts with its prefix; the
+        // event tab (ll_b2b) uses HD.
         return AppHost.launch(OrderMyOrderActivity.class, intent);
     }
 
@@ -114,6 +118,32 @@
         return found[0];
     }
 
+    /** The order numbers the list holds now, in list order. */
+    static List<String> shown(Activity orders) {
+        // Reads the adapter as row does, skipping items that are not Order. Numbers repeat here if
+        // the list holds the same order twice.
+        ListView list = orders.findViewById(R.id.listView);
+        Adapter a = list.getAdapter();
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof Order) sns.add(((Order) a.getItem(i)).getORDER_SN());
+        }
+        return sns;
+    }
+
+    /** The row of that order, once the list shown now holds only its tab's orders, each once. */
+    static View onlyTab(Activity orders, String sn, String prefix) {
+        // Waiting for one row alone passes even when the list mixes in another tab's orders or
+        // repeats a page. After the row appears, a short settle lets replies already on their way
+        // land, then every number must start with the tab's prefix and none may repeat.
+        View v = row(orders, sn);
+        AppHost.settle(100);
+        List<String> sns = shown(orders);
+        for (String s : sns) assertTrue(prefix + " tab shows " + sns, s != null && s.startsWith(prefix));
+        assertEquals(prefix + " tab repeats a row in " + sns, new HashSet<>(sns).size(), sns.size());
+        return v;
+    }
+
     static String text(View v, int id) {
         // The id must name a TextView on that view; the text is copied to a String so assertEquals
         // compares by value.
@@ -175,14 +205,14 @@
         // Type 2 opens on the classification tab. Order 706's row shows "处理结束" with "出号", and
         // tapping the row passes 706 as order_id.
         OrderMyOrderActivity orders = orders(new Intent().putExtra("type", 2));
-        View classify = row(orders, "GL20240615706");
+        View classify = onlyTab(orders, "GL20240615706", "GL");
         assertEquals("处理结束", text(classify, R.id.tv_order_state));
         assertEquals("出号", text(classify, R.id.tv_order_my_state));
         classify.performClick();
         assertEquals(706, AppHost.nextStarted().getLongExtra("order_id", 0));
 
         orders.findViewById(R.id.ll_export).performClick();
-        View rejected = row(orders, "CK20240612703");
+        View rejected = onlyTab(orders, "CK20240612703", "CK");
         assertEquals("审核不通过", text(rejected, R.id.tv_order_state));
         // On a rejected export order, the state text opens an OrderTipDialog with the rejection
         // reason instead of a new screen.
@@ -195,15 +225,16 @@
         assertEquals(702, open(OrderExportDetailController.class).getIntent().getLongExtra("order_id", 0));
 
         // Switches through the remaining tabs in turn. Each must show its own seeded order with
-        // its own state labels, for example "订单支付" on unpaid order 707.
+        // its own state labels, for example "订单支付" on unpaid order 707, and no order of
+        // another tab.
         orders.findViewById(R.id.ll_b2b).performClick();
-        View event = row(orders, "HD20240420709");
+        View event = onlyTab(orders, "HD20240420709", "HD");
         assertEquals("处理结束", text(event, R.id.tv_order_state));
         assertEquals("已支付", text(event, R.id.tv_order_my_state));
         orders.findViewById(R.id.ll_other).performClick();
-        assertEquals("订单支付", text(row(orders, "DY20240616707"), R.id.tv_order_my_state));
+        assertEquals("订单支付", text(onlyTab(orders, "DY20240616707", "DY"), R.id.tv_order_my_state));
         orders.findViewById(R.id.ll_import).performClick();
-        assertEquals("确定合作", text(row(orders, "JK20240613704"), R.id.tv_order_state));
+        assertEquals("确定合作", text(onlyTab(orders, "JK20240613704", "JK"), R.id.tv_order_state));
     }
 
     @Test
@@ -213,22 +244,29 @@
         // loadMore, so the extra rows fill that first page.
         for (int i = 0; i < 16; i++) StubServer.start().add("orders", "{\"ORDER_SN\":\"JKP" + i + "\",\"HS_MEMBER_ID\":\"10001\",\"TYPE\":1,\"STATE\":4,\"TIME\":" + (1719000000000L + i) + "}");
         OrderMyOrderActivity orders = orders(new Intent());
-        row(orders, "CK20240610701");
+        onlyTab(orders, "CK20240610701", "CK");
         orders.findViewById(R.id.ll_import).performClick();
-        row(orders, "JKP1");
+        onlyTab(orders, "JKP1", "JK");
+        // The 16 newer rows fill the first page, so seeded import order 704 is not on it yet.
+        assertFalse(shown(orders).contains("JK20240613704"));
         orders.findViewById(R.id.ll_yuguilei).performClick();
-        row(orders, "GL20240615706");
+        onlyTab(orders, "GL20240615706", "GL");
         orders.findViewById(R.id.ll_import).performClick();
+        // Coming back shows the page the tab had, still without 704.
+        onlyTab(orders, "JKP1", "JK");
+        assertFalse(shown(orders).contains("JK20240613704"));
         GroupTest.loadMore(orders.findViewById(R.id.listView));
         // After leaving and coming back, the import tab must keep the page it had and load the
-        // next one from there.
-        row(orders, "JK20240613704");
+        // next one from there: 704 joins the rows already shown, which stay, and no row repeats.
+        onlyTab(orders, "JK20240613704", "JK");
+        assertTrue(shown(orders).contains("JKP1"));
         orders.findViewById(R.id.ll_other).performClick(); // left before its orders arrive
         orders.findViewById(R.id.ll_b2b).performClick();
-        row(orders, "HD20240420709");
-        // Coming back to a tab left mid-load must still show its orders.
+        // The other tab's late reply must not land on the event tab.
+        onlyTab(orders, "HD20240420709", "HD");
+        // Coming back to a tab left mid-load must still show its orders, and only its orders.
         orders.findViewById(R.id.ll_other).performClick();
-        row(orders, "DY20240616707");
+        onlyTab(orders, "DY20240616707", "DY");
     }
 
     // ------------------------------------------------------------ jobs 2, 3: export and import orders
@@ -264,7 +302,8 @@
     @Test
     public void importOrderDetailAndStatusSumTaxesAndFees() {
         OrderMyOrderActivity orders = orders(new Intent().putExtra("type", 1));
-        row(orders, "JK20240614705").performClick();
+        // Type 1 opens on the import tab, which holds only import orders.
+        onlyTab(orders, "JK20240614705", "JK").performClick();
         // Import order 705 opens the import detail screen with its service way.
         Activity detail = open(OrderImportDetailController.class);
         loaded(detail, R.id.tv_order_num);
@@ -332,7 +371,7 @@
     public void subscriptionAndEventDetails() throws Exception {
         OrderMyOrderActivity orders = orders(new Intent().putExtra("type", 3));
         // Type 3 opens on the other tab; subscription 708 opens the general detail screen.
-        row(orders, "DY20240601708").performClick();
+        onlyTab(orders, "DY20240601708", "DY").performClick();
         Activity reader = open(OrderOtherDetailController.class);
         loaded(reader, R.id.tv_order_num);
         assertEquals("处理结束", text(reader, R.id.tv_state));
@@ -341,7 +380,7 @@
         assertTrue(text(reader, R.id.tv_time).matches(" 2024-06-0\\d至2024-07-0\\d"));
 
         orders.findViewById(R.id.ll_b2b).performClick();
-        row(orders, "HD20240420709").performClick();
+        onlyTab(orders, "HD20240420709", "HD").performClick();
         Activity event = open(Orderb2bDetailController.class);
         loaded(event, R.id.tv_order_num);
         assertEquals("出口退税政策解读会", text(event, R.id.tv_order_name));
